The watch history screen always mixes movies, radio, channels and programme recordings into one grid. Someone who only wants to get back to a film they were watching, or to a radio station, has to scroll past every other kind of entry. The screen should be openable limited to one content type, still newest first and still with the usual empty message. Opening it as today, with no type given, must keep showing everything. While limited to one type, the screen must not offer the clear-history button, because that button wipes the whole history.

Today the fragment starts four history requests through one ListPromise: movies, radio, channels and EPG. Each request fills its own member list, and addItemsToAdapter then concatenates all four lists unconditionally. It sorts them by getLastViewTs descending and puts the result in historyAdapter. Nothing can narrow that merge, so the grid is always the full mix. The host activity creates the fragment with the plain constructor and may call loadHistory again later. Both paths have to keep producing the full grid.

The natural way to pass a choice into a fragment that Android may recreate is its arguments Bundle. The framework restores that Bundle on recreation, just as the existing code relies on savedInstanceState for selectedPos. I will add a static factory that takes a Movie.Type and stores it with putSerializable under a private key. In onCreate, if getArguments() is non-null, the value is read back into a typeFilter field. The fragment already compares getType() against Movie.Type.MOVIES and the others with equals, so Movie.Type is probably an enum. Enums are Serializable, so the Bundle round trip holds. Without arguments, typeFilter stays null and means "show all", which keeps the plain constructor behaving exactly as now.

I considered skipping the three requests that the filter makes irrelevant, by building the ListPromise chain conditionally. I decided against it. The chain, the cancel handler that cancels all four tags, and the shared wait dialog are written as one unit. Splitting them means depending on how ListPromise behaves when fewer requests are added, which I would still have to check. Filtering at merge time is cheaper to reason about. I also filter per entry on movie.getType() rather than choosing whole lists. That way the screen shows exactly the type the click handler will act on, even if a list were ever to contain an entry of another type. The four requests and their cost stay the same.

In addItemsToAdapter, the four lists are first collected into one list as before. Then only entries whose type equals typeFilter are copied into the list that gets sorted, or every entry when typeFilter is null. The sort, historyAdapter.clear(), historyAdapter.addAll, the restored selection and the empty-state TextView all work on that filtered list. A filter that matches nothing therefore shows the same "history not found" message as a truly empty history.

The clear button needs care. The search orb calls listener.clearHistoryClick(), and that interface carries no type. The activity probably clears every kind of history. Offering it on a movies-only screen would silently delete radio and channel history the user cannot see there. So the orb listener is only installed when typeFilter is null. In leanback, the title view hides the search orb when no search listener is set, so in filtered mode the delete icon set in onViewCreated should simply not appear. The comment above the orb code is updated to say this.

Edge cases: passing null to the factory stores null and reads back null, which is the unfiltered screen, and that is harmless. Recreation keeps the filter through the arguments and selectedPos through the saved state, and then loadHistory reselects as before. A later loadHistory call from the activity reuses the same typeFilter, so a filtered screen stays filtered. The click listener and the card presenter need no change, because every shown entry is still a Movie with its usual type.

An example: history holds a movie with ts 300, a channel with ts 200 and a radio station with ts 100. With no arguments the grid shows 300, 200, 100, and the orb is installed because the list is non-empty, exactly as today. Opened for Movie.Type.RADIO, only the station with ts 100 is shown, selectedPos 0 selects it, and no orb listener is set. Opened for Movie.Type.EPG with no programme entries, the list is empty, the centered "history not found" text is added and the wait dialog is hidden.

A test should pin down four things. A fragment built without arguments lists all four kinds in descending timestamp order. A fragment built through the factory lists only the chosen type, still sorted. The filter survives recreation. No search listener is registered in filtered mode, while the unfiltered screen still gets one.

@@ -72,6 +72,7 @@
  */
 public class WatchHistoryFragment extends VerticalGridFragmentWithWaitDialog {
     private static final int NUM_COLUMNS = 5;
+    private static final String ARG_CONTENT_TYPE = "content_type";
 
     /**
      * Read from settings in onCreate and passed only to DetailsActivity when a movie card is
@@ -109,6 +110,23 @@
      * passes 3.
      */
     int compReqCnt = 0;
+
+    /**
+     * When set, only history entries of this type are shown; null shows every type.
+     */
+    private Movie.Type typeFilter;
+
+    /**
+     * Creates a history screen limited to one content type; the no-argument constructor keeps
+     * showing every type.
+     */
+    public static WatchHistoryFragment newInstance(Movie.Type type) {
+        WatchHistoryFragment fragment = new WatchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +150,10 @@
         ApiKey = Setting.getAuthKey(getActivity());
         if (savedInstanceState != null) {
             selectedPos = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        }
+        // Arguments survive recreation, so a filtered screen stays filtered.
+        if (getArguments() != null) {
+            typeFilter = (Movie.Type) getArguments().getSerializable(ARG_CONTENT_TYPE);
         }
         // Runs on every creation, so a recreated fragment reloads history and then reselects the
         // restored position.
@@ -159,11 +181,18 @@
     }
 
     public void addItemsToAdapter(){
+        List<Movie> all = new ArrayList<>();
+        all.addAll(movies);
+        all.addAll(radioHistory);
+        all.addAll(channels);
+        all.addAll(epg);
+
+        // Without a type filter every entry is kept; otherwise only entries of that type.
         List<Movie> list = new ArrayList<>();
-        list.addAll(movies);
-        list.addAll(radioHistory);
-        list.addAll(channels);
-        list.addAll(epg);
+        for (Movie movie : all) {
+            if (typeFilter == null || typeFilter.equals(movie.getType()))
+                list.add(movie);
+        }
 
         // Sorts by last-view timestamp descending: entries with ts 200 and 100 come out as 200,
         // 100. Comparing rather than subtracting avoids narrowing a long difference to int, and
@@ -181,15 +210,18 @@
 
         if (list.size() > 0) {
             // The search orb acts as the clear-history button; it only calls the listener when the
-            // grid shows some history.
-            setOnSearchClickedListener(view1 -> {
-                if (listener != null) {
-                    if (historyAdapter.size() == 0) {
-                        Toaster.showShort(getActivity(), R.string.history_not_found);
-                    } else listener.clearHistoryClick();
-
-                }
-            });
+            // grid shows some history. It is not offered while a type filter is set, because
+            // clearing would also remove the entries of the hidden types.
+            if (typeFilter == null) {
+                setOnSearchClickedListener(view1 -> {
+                    if (listener != null) {
+                        if (historyAdapter.size() == 0) {
+                            Toaster.showShort(getActivity(), R.string.history_not_found);
+                        } else listener.clearHistoryClick();
+
+                    }
+                });
+            }
             // Restores the index saved in onSaveInstanceState, or 0 on first start.
             setSelectedPosition(selectedPos);
         } else {
